The tests check a like only on the screen where it was given, and only on the exact view that was clicked. In the friend-circle feed, the count and the disabled button are read from the same row view that was tapped. Nothing checks a row built afresh, the post page for a post liked from the feed, the feed after a like given on the post page, or a like that already exists before either screen loads. Any of these could show zero while every test passes. The tests should hold the like state to agree across the feed and the post page.

Two tests cover likes on the feed and the post page today. In friendCircleTab, the user taps the like button in the feed row r, then the test reads the count and the enabled state from that same r. In othersPost, the user checks the like box on the post page, then the test reads ck.isEnabled() and the count of the likers grid on that same page. The backend is queried both times through dynamic/pengdyiszan. The app's side is always read from the view that received the click.

That leaves a gap, and the row helper's own comment points at it: tests can click part of a row and read the same view afterwards. If the feed's click handler only changes the widgets of the tapped row and never touches the adapter's data, the count shows "1" in that view. A row rebuilt by getView, which is what the user sees after scrolling away and back, would still show "0". For example, the feed loads the stranger's post with a count of "0" and the user likes it. Under the present lines, text(r, tv_found_friend_zan_num) is "1" and the test passes, whatever row(lv, 2) would give. I want row(lv, 2), built again from the adapter, to show "1" and a disabled button too.

The two screens are also never tied together. A like given in the feed is never looked at on the post page, and a like given on the post page is never looked at in a feed loaded afterwards. No test starts with a like that exists before the screens load, so nothing shows that the feed or the page reads the stored like state at all. They might only reflect a click made in the same session. These are the Job 2 and Job 4 screens, and a user moves between them constantly, so this is where a mismatch would show.

I will put the expectations into two small assertion helpers, one per screen, so every place checks a like the same way. The row helper takes a row view and an expected count. It asserts the text of tv_found_friend_zan_num and that img_found_friend_favor is disabled. These are exactly the two checks friendCircleTab makes now, so reusing it there drops nothing. The page helper takes the activity and an expected number of likers. It asserts that ck_found_friend_favor is checked and disabled, and it checks the count of the gridview_found_friend adapter. The isChecked check is new. After click(ck), the box should be checked, and for a like loaded from the backend, checked is the only sign that it belongs to this user, so it belongs in the helper. The helper takes a plain Activity so its callers do not need a cast.

I considered inlining the assertions at each site instead. That would repeat the same view ids four or five times, and a later change to how a liked state looks would have to be made in every copy. A helper that reads views from a previously built row also fits the existing row, text and popup helpers.

In friendCircleTab, after the feed like, I will check r and a freshly built row(lv, 2), and keep the backend query. Then I tap row 2 with clickRow. I take the FoundFriendWebActivity intent, assert that its did is sp, start the page and expect it to show one liker with the box checked and locked. The order of intents matters, because next() consumes one intent per call. The post page intent is taken before the avatar tap, so the existing next(m, PeopleDetailActivity.class) still receives the profile intent. The new local Intent it does not clash with anything in that method.

In othersPost, the like is now clicked through w.findViewById directly and checked with the page helper. The backend assertion stays. After it, the test starts a fresh MainActivity on the friend tab and expects row 2, the newest post and so this one, to show "1" and a disabled like button. That test already relies on row 2 being the newest post when it opens the page, so the new check rests on the same assumption. Starting another activity mid-test should not disturb what follows. Later steps use shadowOf(w) for intents, and popup() reads the latest popup window, which the settings tap creates again. I still have to confirm that the new MainActivity opens no popup of its own on start. I expect it does not.

The new test covers the missing starting state. A user logs in, another user posts, and the like is written straight to the backend with dynamic/dynamiczan, the call likesFromProfile already makes, so no screen has seen a click. The feed's row 2 must show "1" and a disabled button. Tapping it must open the post page for that pid with the box checked and locked and one liker in the grid. The likers list reached through ll_found_friend_web must show this user's name. If the feed only reflects clicks made in the session, this test shows it at once: the row would read "0" with an enabled button.

Edge cases. The count is compared as a string, as the existing check does. The grid count in the new test is 1 because only this user liked the post. In friendCircleTab it is also 1 because the stranger's post had no likes before. In othersPost the existing comment is from the author and is not a like, so the grid count stays 1 there too. The FoundFriendFragment statics are reset in resetStatics before each test, not between the two MainActivity starts in othersPost.

The comment above the othersPost like now also describes the feed check and the checked state. The file header gains a sentence saying that likes are checked on both the feed row and the post page. Both comments stay true of the new lines. No helper or test that callers might depend on is renamed, and no existing assertion is removed or weakened. The two feed checks in friendCircleTab now live in the row helper and are applied to two views instead of one.

To sum up what the tests pin down: a like shown in the feed survives a rebuild of its row, the post page agrees with the feed, the feed agrees with the post page, and both agree with a like stored in the backend before either screen loads.

@@ -4,7 +4,8 @@
  * lets settle() finish every request. It then checks both what the screen shows and what the
  * backend stored. The helpers share one convention: in the pull-to-refresh lists, position 1 is
  * the screen's header and feed items begin at position 2. Users come from login(), which logs the
- * app in, or from user(), which only creates an account.
+ * app in, or from user(), which only creates an account. A like is checked on the feed row and
+ * on the post page alike, because a like given or loaded on one screen must show on the other.
  */
 package com.fenbelio.main;
 
@@ -169,6 +170,20 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		return pop.getContentView().findViewById(id);
+	}
+
+	/** A friend-circle row that shows count likes and whose like button can no longer be pressed. */
+	private static void assertRowLiked(View r, String count) {
+		assertEquals(count, text(r, R.id.tv_found_friend_zan_num));
+		assertFalse(r.findViewById(R.id.img_found_friend_favor).isEnabled());
+	}
+
+	/** A post page on which this user's like is checked and locked, with likers avatars in the grid. */
+	private static void assertPageLiked(Activity w, int likers) {
+		CheckBox ck = (CheckBox) w.findViewById(R.id.ck_found_friend_favor);
+		assertTrue(ck.isChecked());
+		assertFalse(ck.isEnabled());
+		assertEquals(likers, ((GridView) w.findViewById(R.id.gridview_found_friend)).getAdapter().getCount());
 	}
 
 	/** The user's drag upwards at the end of the list (laid out on a tall screen, so the list is at its end). */
@@ -298,9 +313,16 @@
 		// Liking from the feed raises the count shown in the row from 0 to 1 and disables the like
 		// button. The backend then reports the like for this user and post.
 		click(r.findViewById(R.id.img_found_friend_favor));
-		assertEquals("1", text(r, R.id.tv_found_friend_zan_num));
-		assertFalse(r.findViewById(R.id.img_found_friend_favor).isEnabled());
+		assertRowLiked(r, "1");
+		// A row built afresh from the adapter must show the like too, so a row recycled while
+		// scrolling does not fall back to 0.
+		assertRowLiked(row(lv, 2), "1");
 		assertEquals(1, api("dynamic/pengdyiszan", "uid", me, "id", sp).getJSONObject("data").getInt("ifzan"));
+		// The post page opened from the same row already shows the like given in the feed.
+		clickRow(lv, 2);
+		Intent it = next(m, FoundFriendWebActivity.class);
+		assertEquals(sp, it.getStringExtra("did"));
+		assertPageLiked(start(FoundFriendWebActivity.class, it), 1);
 
 		// Tapping the poster's avatar opens that poster's profile, which shows the poster's name.
 		click(r.findViewById(R.id.img_item_found_friend_head));
@@ -440,13 +462,12 @@
 		FoundFriendWebActivity w = start(FoundFriendWebActivity.class, it);
 		assertEquals(PENG + "getdynamicpeng/id/" + pid, shadowOf((WebView) w.findViewById(R.id.webview_found_friend)).getLastLoadedUrl());
 
-		CheckBox ck = (CheckBox) w.findViewById(R.id.ck_found_friend_favor);
-		// Checking the like box disables it and adds one avatar to the likers grid. The backend
-		// records the like.
-		click(ck);
-		assertFalse(ck.isEnabled());
-		assertEquals(1, ((GridView) w.findViewById(R.id.gridview_found_friend)).getAdapter().getCount());
+		// Checking the like box leaves it checked and disabled and adds one avatar to the likers
+		// grid. The backend records the like, and a feed loaded afterwards shows it on the row.
+		click(w.findViewById(R.id.ck_found_friend_favor));
+		assertPageLiked(w, 1);
 		assertEquals(1, api("dynamic/pengdyiszan", "uid", me, "id", pid).getJSONObject("data").getInt("ifzan"));
+		assertRowLiked(row(list(main(R.id.rb_frinds), R.id.plistview_found_friend), 2), "1");
 		// The likers list has one row, showing this user's name. Tapping its avatar opens a
 		// profile whose poid is this user's id.
 		click(w.findViewById(R.id.ll_found_friend_web));
@@ -494,6 +515,29 @@
 		// that was loaded.
 		assertEquals(PENG + "topicdetail/id/" + pid, Tencent.lastQQShare.getString("targetUrl"));
 		assertEquals(title, Tencent.lastQQShare.getString("title"));
+	}
+
+	// Jobs 2 and 4: a like given before the screens load shows on both the feed row and the post page.
+	@Test
+	public void likedBeforeLoading() throws Exception {
+		String me = login("老读者");
+		String pid = post(user(newPhone(), "作者二"), "早已点赞" + newPhone(), typeId("骑行"));
+		// The like goes straight to the backend, so neither screen has seen a click.
+		api("dynamic/dynamiczan", "uid", me, "id", pid, "type", "1");
+		MainActivity m = main(R.id.rb_frinds);
+		ListView lv = list(m, R.id.plistview_found_friend);
+		assertRowLiked(row(lv, 2), "1");
+		clickRow(lv, 2);
+		Intent it = next(m, FoundFriendWebActivity.class);
+		assertEquals(pid, it.getStringExtra("did"));
+		FoundFriendWebActivity w = start(FoundFriendWebActivity.class, it);
+		assertPageLiked(w, 1);
+		// The likers list names this user as the one like on the post.
+		click(w.findViewById(R.id.ll_found_friend_web));
+		FriendFavorActivity likers = start(FriendFavorActivity.class, next(w, FriendFavorActivity.class));
+		ListView ll = (ListView) likers.findViewById(R.id.list_view_friend_favor);
+		assertEquals(1, ll.getAdapter().getCount());
+		assertEquals("老读者", text(row(ll, 0), R.id.tv_invite_item_name));
 	}
 
 	// Job 4: deleting my own post takes it out of the feeds.
